A device task factory built from only a device has no operation factory until one is set. If a caller asks it for a change-password or force-change-password task in that window, it hands out a task holding null, and nothing says so. Any failure then surfaces away from the real mistake, which is asking too early.

Such a request should be refused immediately with an IllegalStateException that names the task and says the operation factory is missing. Building a factory without an operation factory must stay possible, and password tasks requested after one is set must be unchanged.

The constructor that takes only a device passes a null operation factory on to the two-argument constructor. Its own comment spells out the consequence: password tasks created before setOperationFactory is called receive null. So the gap is known and written down, but nothing acts on it. ETDevice builds its task factory in exactly this way, both for a device it has just created and for itself, so this is the ordinary starting state of a factory and not an exotic one.

Two methods are affected. createChangePasswordTask and createForceChangePasswordTask both put getOperationFactory() straight into the constructor call of their task. If that getter gives null, the null goes in as the third argument and the caller gets back an object that looks perfectly healthy. What the tasks do with it lies in their own classes. Most likely they fail once they need an operation, probably while running and far from the code that asked too early. That part still has to be checked, but a silent null is a poor result either way.

The cause is a matter of order. The operation factory is allowed to arrive later than the device, and the password methods assume it has already arrived. The right moment to test that assumption is when a password task is requested, because that is the first point where the value matters and the last one where the offending caller is still on the stack.

I considered rejecting null in the constructors. That would be stricter, but it would break the device-only constructor, whose whole purpose is to start without an operation factory, and with it the way ETDevice sets itself up. Returning null from the two methods is no better, since it only swaps one unexplained null for another. Checking inside the task classes would still let the factory hand over a null argument, so I prefer to stop it here. The constructors therefore keep their behaviour, and only their comments change to describe the new rule.

Both methods need the same test, so I put it in one private helper, requireOperationFactory. It reads the getter once into a local, throws if the value is null and otherwise returns that same value. Reading once matters a little: what was checked is precisely what goes into the task, even if someone replaces the factory in between. IllegalStateException fits because the arguments of the call are not at fault; the object is simply not ready yet.

Take a factory made with new DeviceTaskFactory(device) and a call to createChangePasswordTask with "old" and "new" as the last two arguments. Today that returns a ChangePasswordTask whose operation factory argument is null. With the check in place, the call throws an IllegalStateException reading "Cannot create ChangePasswordTask: no operation factory has been set on this device task factory." The force variant behaves the same way, with ForceChangePasswordTask in the text. The message carries only the class name and the reason, and none of the password arguments.

Now take a factory whose operation factory is some instance F, whether it came through the two-argument constructor or was set afterwards. Today createChangePasswordTask passes F as the third argument, after the device and the message box handler, and the user levels and passwords follow in the order given. That stays exactly so; F merely travels through the local first. Setting an operation factory after a refused request also works, because the helper asks the getter anew on each call and remembers nothing about an earlier refusal.

The two-argument constructor can also be given an explicit null. That lands in the same state as the device-only constructor, so the same check covers it without extra code. I note this in its parameter description, so that nobody reads the acceptance of null there as a promise that password tasks will work.

The visible difference for callers is an unchecked exception at creation time, so both methods get a @throws entry and the general comment at the top mentions the refusal. Any code that creates a password task early and relies on setting the operation factory before running it would now be stopped. Since the task is given the value at construction, that order probably never worked, but the callers of these two methods deserve a look before this goes in.

A test should pin down four things: a factory with only a device can still be constructed; each password method on it throws IllegalStateException with the right task name in the message; after setOperationFactory the same request returns a task; and the two-argument constructor with a real operation factory yields both tasks as before. Stubs for the device, the handler and the operation factory are probably enough, as nothing has to be run.

@@ -1,7 +1,8 @@
 /*
  * Application-specific task factory that extends the base factory with the device tasks that need
  * application beans or specific subclasses. Driver-upload support checks and uploads use the SDD
- * variants. Password tasks receive the factory's current operation factory. The datalogger task is
+ * variants. Password tasks receive the factory's current operation factory and are refused with an
+ * IllegalStateException while there is none. The datalogger task is
  * wired to the project's logger configuration. Each method binds its task to the device given at
  * construction.
  */
@@ -46,8 +47,8 @@
 	 * @param device The {@link IETDevice} that is handled by this {@link DeviceTaskFactory}.
 	 */
 	public DeviceTaskFactory(@Nonnull final IETDevice device) {
-		// Leaves the operation factory null, so password tasks created before setOperationFactory
-		// is called receive null.
+		// Leaves the operation factory null. All other tasks can be created right away, but requests
+		// for password tasks are refused until setOperationFactory has been called.
 		this(device, (IOperationFactory) null);
 	}
 
@@ -56,6 +57,7 @@
 	 * 
 	 * @param device The {@link IETDevice} that is handled by this {@link DeviceTaskFactory}.
 	 * @param operationFactory {@link IOperationFactory} that is used by this {@link DeviceTaskFactory}.
+	 *            May be <code>null</code> if it is set later; password tasks cannot be created until then.
 	 */
 	public DeviceTaskFactory(@Nonnull final IETDevice device, final IOperationFactory operationFactory) {
 		super(device, operationFactory);
@@ -75,16 +77,50 @@
 		return new SddUploadTask(getDevice(), settings, deviceInfo, resultHandler);
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException If this factory has no {@link IOperationFactory} at the time of
+	 *             the call.
+	 */
 	@Override
 	public ChangePasswordTask createChangePasswordTask(final IMessageBoxHandler msgBoxHandler, final DAUserLevel currentUserLevel, final String currentUserlevelPassword, final DAUserLevel userLevel, final String oldPassword, final String newPassword) {
-		// The arguments are passed through in the same order, with the device and the operation
-		// factory current at this moment placed ahead of them.
-		return new ChangePasswordTask(getDevice(), msgBoxHandler, getOperationFactory(), currentUserLevel, currentUserlevelPassword, userLevel, oldPassword, newPassword);
+		IOperationFactory l_operationFactory = requireOperationFactory(ChangePasswordTask.class);
+		
+		// The arguments are passed through in the same order; the device goes first and the
+		// operation factory current at this moment follows the message box handler.
+		return new ChangePasswordTask(getDevice(), msgBoxHandler, l_operationFactory, currentUserLevel, currentUserlevelPassword, userLevel, oldPassword, newPassword);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException If this factory has no {@link IOperationFactory} at the time of
+	 *             the call.
+	 */
 	@Override
 	public ForceChangePasswordTask createForceChangePasswordTask(final IMessageBoxHandler msgBoxHandler, final DAUserLevel currentUserLevel, final IForceChangePasswordDialogCallback forceChangePwCallack, final Runnable cancelForceChangePwDlgRunnable) {
-		return new ForceChangePasswordTask(getDevice(), msgBoxHandler, getOperationFactory(), currentUserLevel, forceChangePwCallack, cancelForceChangePwDlgRunnable);
+		IOperationFactory l_operationFactory = requireOperationFactory(ForceChangePasswordTask.class);
+		
+		return new ForceChangePasswordTask(getDevice(), msgBoxHandler, l_operationFactory, currentUserLevel, forceChangePwCallack, cancelForceChangePwDlgRunnable);
+	}
+
+	/**
+	 * Returns the current operation factory for a task that must not be created without one.
+	 * 
+	 * @param taskClass The class of the requested task, named in the exception message.
+	 * @return The current {@link IOperationFactory}, never <code>null</code>.
+	 * @throws IllegalStateException If no {@link IOperationFactory} has been set.
+	 */
+	@Nonnull
+	private IOperationFactory requireOperationFactory(final Class<?> taskClass) {
+		// Read only once, so that the checked instance is the one the task receives.
+		IOperationFactory l_operationFactory = getOperationFactory();
+		if (l_operationFactory == null) {
+			throw new IllegalStateException("Cannot create " + taskClass.getSimpleName() //$NON-NLS-1$
+					+ ": no operation factory has been set on this device task factory."); //$NON-NLS-1$
+		}
+		return l_operationFactory;
 	}
 
 	@Override
